When a page 1 refresh of staff threads or staff messages replaces one still running, the cancelled request wipes the record of the new one as it finishes. The app then believes nothing is loading: a later page can start alongside the refresh, and a further refresh no longer cancels it. A replaced request must leave the record of its successor alone. Callbacks should still be called as today.

Both staff refresh methods use a nullable field as the mark of a request in flight. A later page returns early while the field is set, and page 1 cancels whatever the field holds before storing a new call there. The weakness is in the callbacks: they set the field to null without asking whose call it holds. Cancelling does not silence a call. Its callback still runs, most likely with a null code, and it can run after the field has been given to the successor.

Take threads. Request A for page 1 is running and a second page 1 refresh starts B, so A is cancelled and the field holds B. A's callback arrives with code null, enters the failure branch and sets the field to null while B is still loading. A call for page 2 now passes the guard and starts C next to B. If B then succeeds with a total of 3 pages, 1 < 3 holds and B in turn clears the mark that belongs to C. With the ownership check, A finds B in the field and leaves it, so the page 2 call returns at the guard, and B clears the field itself when it answers.

For messages the guard matters less than the cancel. Opening thread 7, then 8, then 9 in quick succession should leave only the request for 9 alive. Today the callback for 7 empties the field that holds the request for 8, so opening 9 finds nothing to cancel and the request for 8 runs on. Once the callback for 7 leaves the field alone, opening 9 cancels the request for 8 as intended.

I keep the call in a local value and compare it with the field by identity, since the question is whether this very call is still the recorded one. Returning early on a cancelled call would also protect the field, but in the thread refresh it would skip the callback that the failure branch makes now, and a caller may rely on that to end a loading state. Setting the field to null before cancelling would not help either, because the late callback would still wipe the successor. The check also covers the success branch for threads, where the field is freed only when more pages remain; the last page still leaves it set.

One effect deserves a look: the view model asks for further thread pages by raising a counter, and such a call is now skipped in the window where it used to slip through. That is what the guard already does during any ordinary first load, so I leave it. A test should start two page 1 refreshes, deliver the first call's cancellation, and assert that the field still holds the second call and that page 2 starts nothing. It should then deliver the second call's response with more pages left and see the field become null. The message refresh needs the same pair, with a third refresh that must cancel the second.

@@ -131,17 +131,23 @@
         if (page != 1 && updateStaffThreadsRequest != null) return //a later page is requested while a request is running
         updateStaffThreadsRequest?.cancel()
         // clone() gives a fresh Call, so enqueue is never called on a Call that has already run.
-        updateStaffThreadsRequest = APIClient.createService().getMessageThreads()
+        val request = APIClient.createService().getMessageThreads()
                 .clone()
-        updateStaffThreadsRequest?.enqueue(APICallback { code, response, throwable ->
+        updateStaffThreadsRequest = request
+        request.enqueue(APICallback { code, response, throwable ->
+            // The callback of a cancelled request can run when the field already holds its
+            // successor, so only the request still held there may free it.
+            val isCurrent = updateStaffThreadsRequest === request
             if (code == null || code != 200) {
-                updateStaffThreadsRequest = null
+                if (isCurrent) {
+                    updateStaffThreadsRequest = null
+                }
                 callback?.invoke(code, response)
             } else {
                 // A missing page count counts as a single page, so the request stays marked as
                 // running.
                 val totalPages = response?.primitiveTotalPages ?: 1
-                if (page < totalPages) {
+                if (isCurrent && page < totalPages) {
                     updateStaffThreadsRequest = null
                 }
                 onThreadsUpdated(code, response, callback)
@@ -193,16 +199,20 @@
     }
 
     /**
-     * Same page guard as updateStaffThreads, but here the slot is freed on every response, success
-     * or not.
+     * Same page guard as updateStaffThreads, but here the slot is freed on every response to the
+     * request that holds it, success or not. A request that was replaced by a newer one leaves the
+     * slot alone.
      */
     fun updateStaffThreadMessages(page: Int = 1, threadId: Long, callback: ((Int?, APIResponse<Message>?) -> Unit)?) {
         if (page != 1 && updateStaffMessagesRequest != null) return //a later page is requested while a request is running
         updateStaffMessagesRequest?.cancel()
-        updateStaffMessagesRequest = APIClient.createService().getMessages(threadId)
+        val request = APIClient.createService().getMessages(threadId)
                 .clone()
-        updateStaffMessagesRequest?.enqueue(APICallback { code, response, throwable ->
-            updateStaffMessagesRequest = null
+        updateStaffMessagesRequest = request
+        request.enqueue(APICallback { code, response, throwable ->
+            if (updateStaffMessagesRequest === request) {
+                updateStaffMessagesRequest = null
+            }
             val items = response?.items
             // These codes mean the thread is no longer reachable, so the local thread is deleted;
             // its messages are not removed here.
